The numbered-report test is hard to follow. The page-numbering pass spells out the JasperReports element types in full three times inside a triple loop, in the middle of the test body. The reflective call to a private generator method is written once in the `print` helper and again by hand for `getSetting`. Every text check repeats `assertTrue(all.contains(...), all)`. I want each of these steps written once, so the test reads as its scenario: build the prints, number them, export and check. Every check has to stay as strict as it is today. A failed check should still show the full PDF text and should also name the missing piece.

The third test builds a report from four prints. It gets the title through the `print` helper and the settings through a hand-written reflective call inside `fx`. It then gets the archive through `print` again, numbers the pages across all prints, exports them to one PDF, reads the text back and runs a series of `assertTrue(all.contains(x), all)` checks. Each step is correct. The trouble is that the mechanics of each step are written inline and repeated, so the test body is long and the scenario is hard to see.

The clearest repetition is the reflective call. `print` does `getDeclaredMethod(method)`, `setAccessible(true)` and `invoke(generator)`, then casts the result to `JasperPrint`. For `getSetting` the test repeats `getDeclaredMethod("getSetting")` and `setAccessible(true)` by hand, because the result is a list and not a single print, so the cast in `print` does not fit. The two copies differ only in the cast. I plan to move the lookup, the access change and the call into one private `invoke` that returns `Object`. `print` then becomes a single cast over it. The settings lambda becomes `(ArrayList<JasperPrint>) invoke(generator, "getSetting")`.

`invoke` declares `ReflectiveOperationException` and not `Exception`. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all derive from it. The lambda passed to `fx` already threw two of those through `settings.invoke`, so whatever functional type `fx` takes already accepts reflective exceptions. Declaring the narrowest common type keeps that true.

There is one behavioural shift. The method lookup for `getSetting` now happens inside the lambda, on the FX thread, and not before `fx` is called. If the method were ever renamed, the `NoSuchMethodException` would presumably come back through `fx` and not straight from the test thread. The test still fails, which is what matters. Every other outcome is the same, because the same method is found and invoked on the same thread as before.

The numbering loop is the longest block. It calls `net.sf.jasperreports.engine.JRPrintPage`, `JRPrintElement` and `JRPrintText` by their full names, and `JRPrintText` appears three times in one condition and assignment. I plan to import the three types and move the loop into a `numberPages(List<JasperPrint>)` helper that returns the total. The helper keeps the rule exactly as it is. `total` is the sum of `getPages().size()` over all prints. `page` starts at 1 and advances once per page, whether or not a placeholder is found. Only a `JRPrintText` whose value equals `"PageProperty"` gets its text replaced with `"Страница " + page + " из " + total`. The test body then reads `int total = numberPages(prints);` under the existing comment about numbering as genReport does.

The comment about how `total` spans all prints moves into the helper next to the sum. The comment about the placeholder rule moves next to the inner loop. Neither comment changes meaning.

Here is a concrete case. With prints of 1, 1, 1 and 2 pages, the present loop computes 5 as the total and writes "Страница 3 из 5" on the third page. The helper computes the same 5 and writes the same text on the same page. The number it returns is then used in the final checks exactly as the local `total` was.

I considered moving the PDF export into a helper as well. I am leaving it inline. It is not repeated anywhere, and it is the only use of the deprecated `JRExporter` API, which the method's `@SuppressWarnings({ "deprecation", "unchecked" })` covers. Moving it would only move the suppression around. Reading the PDF back is also a single, short block that is not repeated, so it stays inline too.

The assertions are the other repetition. Seven `assertTrue(all.contains(...), all)` calls differ only in the string. One of them packs two strings into a single condition, `all.contains("Режим пуска") && all.contains("Автоматический")`. I plan to add an `assertContains(String all, String... parts)` helper that asserts each part separately. The checks are no looser: every string asserted today is still asserted. The `&&` pair becomes two independent checks, which fail in exactly the same cases as before.

The message needs care. Today the message is just `all`, and the failing line identifies the check. Once the checks go through a loop in a helper, the failing line is the helper's, so the message has to name the part. The new message is the missing part followed by the full text. For example, if the PDF lacked "Автоматический", the old combined line would fail with only the text. The new one fails with "Автоматический" named and then the same text. The comment above the checks is reworded to say this, because "passes the full extracted text as its message" alone would no longer describe it.

I am keeping the two groups of checks as they are. One group covers content, that is the device name, the setting, the start mode, the current value and the stop message. The other covers the first and last page labels. The comment explaining that checking "Страница 1 из " + total and "Страница " + total + " из " + total confirms numbering across all four prints stays in place, because it is still accurate.

Some things are deliberately untouched: the Excel test, the failure-dialog test, the `assertEquals(4, prints.size())` check, `GeneratorPattern.generate`, and the order in which prints are collected. `Method` stays imported because `invoke` still uses it. `assertTrue` stays imported because `assertContains` uses it. The new imports slot in alphabetically after `JRExporterParameter` and before `JasperPrint`. What a test run should show afterwards is the same pass on the sample archive: four prints, page labels running from "Страница 1" to the total, and every content string found in the PDF.

@@ -29,6 +29,9 @@
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 
@@ -120,12 +123,50 @@
     }
 
     /**
-     * Calls a private no-argument page builder of the generator and returns the filled print.
-     */
-    private JasperPrint print(ReportGenerator generator, String method) throws Exception {
+     * Calls a private no-argument method of the generator and returns whatever it returns.
+     */
+    private Object invoke(ReportGenerator generator, String method) throws ReflectiveOperationException {
         Method m = ReportGenerator.class.getDeclaredMethod(method);
         m.setAccessible(true);
-        return (JasperPrint) m.invoke(generator);
+        return m.invoke(generator);
+    }
+
+    /**
+     * Calls a private no-argument page builder of the generator and returns the filled print.
+     */
+    private JasperPrint print(ReportGenerator generator, String method) throws Exception {
+        return (JasperPrint) invoke(generator, method);
+    }
+
+    /**
+     * Numbers the pages of the prints as one document, the way genReport numbers them, and
+     * returns the total page count.
+     */
+    private int numberPages(List<JasperPrint> prints) {
+        // total counts pages across every print, since all of them go into one PDF; for example,
+        // prints of 1, 1, 1 and 2 pages give 5, and the placeholder on the third page then reads
+        // "Страница 3 из 5".
+        int total = prints.stream().mapToInt(p -> p.getPages().size()).sum();
+        int page = 1;
+        for (JasperPrint p : prints)
+            for (JRPrintPage jpp : p.getPages()) {
+                // Any text element whose value is the literal PageProperty is the page-number
+                // placeholder and gets its text replaced; page advances once per page, whether or
+                // not a placeholder was found.
+                for (JRPrintElement e : jpp.getElements())
+                    if (e instanceof JRPrintText && "PageProperty".equals(((JRPrintText) e).getValue()))
+                        ((JRPrintText) e).setText("Страница " + page + " из " + total);
+                page++;
+            }
+        return total;
+    }
+
+    /**
+     * Asserts that the text holds each of the parts, checking every part on its own.
+     */
+    private void assertContains(String all, String... parts) {
+        for (String part : parts)
+            assertTrue(all.contains(part), part + " not found in:\n" + all);
     }
 
     @Test
@@ -136,31 +177,14 @@
         GeneratorPattern.generate(arc.getConfig());
         List<JasperPrint> prints = new ArrayList<>();
         prints.add(print(generator, "getTitle"));
-        Method settings = ReportGenerator.class.getDeclaredMethod("getSetting");
-        settings.setAccessible(true);
         // getSetting runs on the FX thread and returns a list; the title, the settings and the
         // archive make four prints, so the settings part yields two.
-        prints.addAll(fx(() -> (ArrayList<JasperPrint>) settings.invoke(generator)));
+        prints.addAll(fx(() -> (ArrayList<JasperPrint>) invoke(generator, "getSetting")));
         prints.add(print(generator, "getMeasure"));
         assertEquals(4, prints.size());
 
         // numbered as genReport numbers them, then exported as a PDF
-        int total = prints.stream().mapToInt(p -> p.getPages().size()).sum();
-        // total counts pages across every print, since all of them go into one PDF; for example,
-        // prints of 1, 1, 1 and 2 pages give 5, and the placeholder on the third page then reads
-        // "Страница 3 из 5".
-        int page = 1;
-        for (JasperPrint p : prints)
-            for (net.sf.jasperreports.engine.JRPrintPage jpp : p.getPages()) {
-                // Any text element whose value is the literal PageProperty is the page-number
-                // placeholder and gets its text replaced; page advances once per page, whether or
-                // not a placeholder was found.
-                for (net.sf.jasperreports.engine.JRPrintElement e : jpp.getElements())
-                    if (e instanceof net.sf.jasperreports.engine.JRPrintText
-                            && "PageProperty".equals(((net.sf.jasperreports.engine.JRPrintText) e).getValue()))
-                        ((net.sf.jasperreports.engine.JRPrintText) e).setText("Страница " + page + " из " + total);
-                page++;
-            }
+        int total = numberPages(prints);
         File pdf = dir.resolve("report.pdf").toFile();
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             JRExporter exporter = new JRPdfExporter();
@@ -176,16 +200,12 @@
         for (int i = 1; i <= reader.getNumberOfPages(); i++)
             text.append(new PdfTextExtractor(reader).getTextFromPage(i)).append('\n');
         String all = text.toString();
-        // Each check passes the full extracted text as its message, so a failure shows what the
-        // PDF held.
-        assertTrue(all.contains("СУ-1234"), all);
-        assertTrue(all.contains("Уставка тока перегрузки"), all);
-        assertTrue(all.contains("Режим пуска") && all.contains("Автоматический"), all);
-        assertTrue(all.contains("12.3"), all);
-        assertTrue(all.contains("Останов: Недогрузка"), all);
+        // Each part is checked on its own, and a failure names the missing part followed by the
+        // full extracted text, so it shows what the PDF held.
+        assertContains(all, "СУ-1234", "Уставка тока перегрузки", "Режим пуска", "Автоматический", "12.3",
+                "Останов: Недогрузка");
         // Checking the first and the last page numbers confirms that numbering spans all four
         // prints instead of restarting in each one.
-        assertTrue(all.contains("Страница 1 из " + total), all);
-        assertTrue(all.contains("Страница " + total + " из " + total), all);
+        assertContains(all, "Страница 1 из " + total, "Страница " + total + " из " + total);
     }
 }
